When the web-auth action cannot actually open the browser, the expression it was given never hears back. This happens when the URL or the callback scheme argument is missing, when the dispatcher has neither a suitable activity nor a fragment, or when the launch itself fails. A screen waiting on that expression stays stuck in its pending state.

The action should always end its flow. Wherever no browser result can come, view state should get the same empty URL that a cancelled or failed browser round trip produces today. Launches that succeed should behave exactly as now.

openFxAuthBrowser reads a URL, a callback scheme and an expression from the cursor. It optionally test-parses the URL and then takes one of two host paths. If the activity is a BaseFragmentActivity or an IgFragmentActivity, it registers an ActivityCallback2 on the activity. If only a fragment is available, it registers a SessionCallback2 through SessionProvider3. In both paths the browser intent is built and launched only inside an `if (str != null && str2 != null)` guard. The comment above the activity path says so directly: the callback is still registered, but no browser is started.

That leaves the expression hanging in three situations. First, when str or str2 is null, a callback is installed but nothing will ever produce an activity result for request code 2884, so handleAuthResult never runs. Second, when the activity is of neither accepted type and fragment is null, the method falls through both branches and returns null without touching view state. Third, if ActivityLauncher2 throws while starting the activity, the exception escapes the action and the expression again never gets a value. ActivityLauncher2 probably ends in startActivityForResult, which throws ActivityNotFoundException when the target component cannot be resolved.

handleAuthResult already defines what failure looks like. When the result code is not -1, or the intent yields no URI, it builds a Builder with setUrl("") and applies it through ViewHelper.applyToViewState. The cleanest way to close the gaps is to reuse exactly that outcome. I will add a small private helper that calls handleAuthResult with a null intent and a cancelled result code. A null intent already leads to uri being null, and any code other than -1 leads to the empty URL, so the helper introduces no new view-state shape. Callers of the expression cannot tell "browser never opened" from "user closed the browser", and that is the right contract. Both mean no URL came back.

I considered writing the empty Builder directly in each failure spot. Routing through handleAuthResult keeps one place that decides what a failed result writes. If that ever changes, the early-exit cases follow automatically. For the code value I add a named constant of 0, documented as matching Activity.RESULT_CANCELED. A bare 0 next to the existing -1 convention would be easy to misread.

For missing arguments I move the check ahead of the host branches: if str or str2 is null, deliver the empty result and return. This runs after the config-gated prefetch, so the prefetch ordering stays as it is. It also means no callback is registered in that case any more. That is deliberate, because a callback with nothing to answer it is what causes the hang. One side effect is worth naming. Today setActivityCallback and SessionProvider3.setCallback replace whatever callback was there before, even when no launch follows. After the change, a previously installed callback stays in place when the arguments are missing. That is probably the more correct behaviour, but it is a difference.

Because the arguments are now known to be non-null past that point, the inner null guards in both host paths go away. The intent building and the putExtra calls stay identical, including the url_param, callback_scheme_param and session-token extras. The launch calls in both paths get wrapped in a try that catches ActivityNotFoundException. On catch, the handler logs through Logger9.logWarning with the same tag the prefetch failure uses, then delivers the empty result. I catch only that exception rather than Exception. Anything else escaping the launcher is a different kind of bug that should still surface. In the catch path the callback has already been registered. It will probably stay idle, since no result for 2884 is coming, but that depends on how ActivityCallback2 and SessionCallback2 filter request codes and still has to be checked.

The no-host case gets a final else branch that delivers the empty result. applyToViewState works from the dispatcher and expression rather than from the activity or fragment, so it is probably fine to call when neither host exists. That assumption should be confirmed.

The comments need to match. The file header gains a sentence saying the expression gets an empty URL right away when the arguments are missing, no host can take the result, or the launch fails. The activity-path comment loses its claim that the callback is registered even when no browser starts. The javadoc on handleAuthResult notes that the intent may be null when the flow ends without a browser.

Two examples. Take str "https://example.invalid/auth", str2 null, and an IgFragmentActivity host. Today the ActivityCallback2 is set, no intent is built, and the expression never changes. With the change, no callback is set, and handleAuthResult(null, dispatcher3, expression, 0) builds setUrl(""), so the view state sees an empty URL immediately. Now take both arguments present, a plain FragmentActivity that is neither accepted type, and fragment null. Today nothing happens at all. With the change, the final else delivers the same empty URL.

The successful path must not move. With both arguments present and a valid host, the callback is registered before the launch as before. FxChromeCustomTabsActivity starts with request code 2884 and the same three extras. The eventual result still flows through handleAuthResult with whatever intent and code the browser returns.

Tests should pin down four things. A missing URL or a missing scheme yields an empty URL in view state and launches nothing. A dispatcher with no usable host yields an empty URL. A launcher that throws ActivityNotFoundException yields an empty URL instead of propagating. The normal path still launches with request code 2884 and carries url_param and callback_scheme_param unchanged. A further check that handleAuthResult with code -1 and a non-blank KEY_URL still writes that URL guards the shared helper against accidental changes.

@@ -2,12 +2,15 @@
  * Runs a web-auth flow for a UI action. openFxAuthBrowser reads a URL, a callback scheme and a
  * result expression from the argument cursor. When a config flag is on, it first tries to parse
  * the URL. It then registers a result callback on the host activity or fragment, and after that
- * launches FxChromeCustomTabsActivity with request code 2884. handleAuthResult turns the returned
+ * launches FxChromeCustomTabsActivity with request code 2884. If the URL or the callback scheme
+ * is missing, no host can take the result, or the launch fails, the expression gets an empty URL
+ * right away instead of waiting for a result that never arrives. handleAuthResult turns the returned
  * intent and result code into a URL string and writes it back into view state through the
  * expression.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +28,11 @@
      * check covers both.
      */
     private static final int FX_WEB_AUTH_REQUEST_CODE = 2884;
+    /**
+     * Result code used when the flow ends without a browser result. Any value other than -1 makes
+     * handleAuthResult write an empty URL; 0 matches Activity.RESULT_CANCELED.
+     */
+    private static final int RESULT_CANCELED = 0;
     /**
      * Extra read from the result intent that holds the URL the browser returned.
      */
@@ -48,34 +56,56 @@
                 Logger9.logWarning(BKBLOKS_FX_ACTION_FETCH_WEBAUTH_DATA_IMPL, "Error during prefetching webAuth URL", e);
             }
         }
+        // Without a URL and a callback scheme there is nothing to open, so the expression gets an
+        // empty result right away instead of waiting for a callback that never fires.
+        if (str == null || str2 == null) {
+            deliverEmptyResult(dispatcher3, expression);
+            return null;
+        }
         if ((activity instanceof BaseFragmentActivity) || (activity instanceof IgFragmentActivity)) {
             IgFragmentActivity igActivity = (IgFragmentActivity) activity;
-            // The callback is registered before the launch so the result can reach it. If the URL
-            // or the scheme is missing, the callback is still registered but no browser is
-            // started.
+            // The callback is registered before the launch so the result can reach it.
             igActivity.setActivityCallback(new ActivityCallback2(4, expression, dispatcher3, activity));
-            if (str != null && str2 != null) {
-                Intent intentNewIntentForClass = MiscUtils.newIntentForClass(ViewUtils.getContext(igActivity), FxChromeCustomTabsActivity.class);
-                intentNewIntentForClass.putExtra("url_param", str);
-                intentNewIntentForClass.putExtra("callback_scheme_param", str2);
-                intentNewIntentForClass.putExtra("IgSessionManager.SESSION_TOKEN_KEY", deviceConfig.getToken());
+            Intent intentNewIntentForClass = MiscUtils.newIntentForClass(ViewUtils.getContext(igActivity), FxChromeCustomTabsActivity.class);
+            intentNewIntentForClass.putExtra("url_param", str);
+            intentNewIntentForClass.putExtra("callback_scheme_param", str2);
+            intentNewIntentForClass.putExtra("IgSessionManager.SESSION_TOKEN_KEY", deviceConfig.getToken());
+            try {
                 ActivityLauncher2.launchForActivity(activity, intentNewIntentForClass, FX_WEB_AUTH_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Logger9.logWarning(BKBLOKS_FX_ACTION_FETCH_WEBAUTH_DATA_IMPL, "Unable to launch webAuth browser", e);
+                deliverEmptyResult(dispatcher3, expression);
             }
         } else if (fragment != null) {
             SessionProvider3.setCallback(dispatcher3, new SessionCallback2(dispatcher3, expression, 1));
-            if (str != null && str2 != null) {
-                Intent intentNewIntentForClass2 = MiscUtils.newIntentForClass(fragment.requireContext(), FxChromeCustomTabsActivity.class);
-                intentNewIntentForClass2.putExtra("url_param", str);
-                intentNewIntentForClass2.putExtra("callback_scheme_param", str2);
-                intentNewIntentForClass2.putExtra("IgSessionManager.SESSION_TOKEN_KEY", deviceConfig.getToken());
+            Intent intentNewIntentForClass2 = MiscUtils.newIntentForClass(fragment.requireContext(), FxChromeCustomTabsActivity.class);
+            intentNewIntentForClass2.putExtra("url_param", str);
+            intentNewIntentForClass2.putExtra("callback_scheme_param", str2);
+            intentNewIntentForClass2.putExtra("IgSessionManager.SESSION_TOKEN_KEY", deviceConfig.getToken());
+            try {
                 ActivityLauncher2.launchForFragment(intentNewIntentForClass2, fragment, FX_WEB_AUTH_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Logger9.logWarning(BKBLOKS_FX_ACTION_FETCH_WEBAUTH_DATA_IMPL, "Unable to launch webAuth browser", e);
+                deliverEmptyResult(dispatcher3, expression);
             }
+        } else {
+            // No host can receive an activity result, so the flow ends with an empty result.
+            deliverEmptyResult(dispatcher3, expression);
         }
         return null;
     }
 
     /**
-     * i is the activity result code, and -1 is Activity.RESULT_OK.
+     * Ends the flow without a browser result, so view state sees the same empty URL that a
+     * cancelled browser produces.
+     */
+    private static void deliverEmptyResult(Dispatcher3 dispatcher3, Expression expression) {
+        handleAuthResult(null, dispatcher3, expression, RESULT_CANCELED);
+    }
+
+    /**
+     * i is the activity result code, and -1 is Activity.RESULT_OK. intent is null when the flow
+     * ends without a browser result.
      */
     public static final void handleAuthResult(Intent intent, Dispatcher3 dispatcher3, Expression expression, int i) {
         Uri uri;
